The provider list screen resolves its own title in two separate ways. getTitle reads the title string resource, while onCreateView looks up the same resource again on its own. The toolbar setup is also split into two guarded blocks at opposite ends of view creation, each checking separately for a toolbar. If the title rule changes in one spot, the toolbar and the fragment's reported title can drift apart. I'd like all toolbar handling for this screen in one place, with the title taken from the fragment's own title. Visible behaviour should stay exactly as it is today.

Today onCreateView touches the host toolbar in two places. Near the top, after inflating the layout, it checks that activity.getToolbar() is not null, shows the navigation and makes the host_toolbar_view visible. Near the bottom, after the list and adapter are wired, it reads the provider_list_title string through getActivity().getResources() and, when that string is non-empty and a toolbar exists, sets it as the toolbar title. The null check on the toolbar is written twice.

The title lookup is duplicated too. getTitle(Context) already returns context.getResources().getString(R.string.provider_list_title), and onCreateView repeats that resource lookup instead of asking getTitle. Both read the same resource now, so nothing goes wrong yet. But the fragment has two independent definitions of its title. If getTitle is ever changed, for example to include a count or pick a different string, the toolbar keeps showing the old text unless someone remembers the second copy. That kind of drift is easy to miss in review.

I want one private method that does everything this screen does to the toolbar. It returns early when there is no toolbar. Otherwise it shows the navigation, makes host_toolbar_view visible, and sets the title it gets from getTitle(getActivity()) when that title is not empty. onCreateView calls it once in place of the first guarded block, and the trailing title block goes away. The comment about an empty title leaving the toolbar unchanged moves into the method's documentation, since the rule now lives there. The class comment still says the fragment shows the toolbar's navigation and title when the host has a toolbar, and that stays true.

There is another option: leave the two blocks where they are and only swap the inline resource lookup for a call to getTitle. That removes the duplicated title source but keeps the doubled toolbar check and the split between the top and bottom of onCreateView. I also can't hold the toolbar in a typed local, because the only thing I know about getToolbar() is that it offers showNavigation and setTitle. So I keep calling activity.getToolbar() inside the helper, the same way the present code does, and rely on the early return to handle the missing-toolbar case once.

One thing does move. The title is now set right after the navigation is shown, before the ListView is found and the adapter is created, instead of after setOnItemClickListener. Nothing in the list setup reads or changes the toolbar, and the adapter only receives the fragment, the activity and the providers list. So by the time onCreateView returns, the toolbar ends up in the same state. The context passed to getTitle is getActivity(), the same one the old lookup used. getTitle is final on a final class, so no subclass can make the two sources diverge.

Here are a few cases. Take a host with a toolbar and a title resource of "Providers". Today onCreateView shows the navigation, reveals host_toolbar_view and later calls setTitle("Providers"). With the helper, the same three things happen, with setTitle("Providers") coming from getTitle. Now take a host without a toolbar. Today both guarded blocks are skipped, and with the helper the early return skips everything, so neither version calls activity.findViewById or setTitle. With a toolbar and an empty title, both versions show the navigation and leave the existing toolbar title unchanged.

The list side is untouched. The providers copy from the registry, the ProviderAdapter built over that same list, the click listener and onItemClick's lookup by position all stay as they are. The position-to-provider correspondence the class comment relies on is not affected. HomeActivity still creates the fragment with its no-argument constructor, and ProviderAdapter still receives a ProviderListFragment, so neither caller notices anything.

A test should pin down the three cases above. With a toolbar and a non-empty title, the navigation is shown, host_toolbar_view is visible and the toolbar title equals getTitle of the activity. With a toolbar and an empty title, the navigation is shown but setTitle is never called. Without a toolbar, onCreateView completes and does not look up host_toolbar_view at all. A further check that clicking position 0 still opens ReferralActivationFragment with the first provider's name would confirm the list wiring survived.

@@ -46,10 +46,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_provider_list, container, false);
 
-        if (activity.getToolbar() != null) {
-            activity.getToolbar().showNavigation();
-            activity.findViewById(R.id.host_toolbar_view).setVisibility(View.VISIBLE);
-        }
+        showToolbar();
 
         listView = ((ListView) view.findViewById(R.id.provider_list));
 
@@ -62,12 +59,25 @@
 
         listView.setOnItemClickListener(this);
 
-        String title = getActivity().getResources().getString(R.string.provider_list_title);
-        // An empty title leaves the toolbar title unchanged; without a toolbar there is none to set.
-        if (!title.isEmpty() && activity.getToolbar() != null) {
+        return view;
+    }
+
+    /**
+     * Shows the host toolbar's navigation and this list's title, if the host activity has a
+     * toolbar. The title comes from getTitle, so the toolbar and the fragment report the same
+     * text; an empty title leaves the toolbar title unchanged.
+     */
+    private void showToolbar() {
+        if (activity.getToolbar() == null) {
+            return;
+        }
+
+        activity.getToolbar().showNavigation();
+        activity.findViewById(R.id.host_toolbar_view).setVisibility(View.VISIBLE);
+
+        String title = getTitle(getActivity());
+        if (!title.isEmpty()) {
             activity.getToolbar().setTitle(title);
         }
-
-        return view;
     }
 }
